When the user page is opened with the dynamic tab requested, that jump is meant to happen once. After the activity is recreated, for example on rotation or after the process is restored, the request is read again from the intent. The page then jumps back to the dynamic tab and drops whatever tab the user had moved to. Also, a "dynamic deleted" event that arrives before a user has loaded crashes the page instead of being ignored. The dynamic-tab jump should happen exactly once per visit, survive recreation while still pending, and never crash.

The page can be asked to open on the dynamic tab. `onCreate` reads the "PAGE" extra into `openPage`. When the first `UserHomeChangeMsg` with `STATE_ALL_CHANGE` arrives for the loaded user, `onData` checks `PAGE_DYMAMIC.equals(openPage)`. It then calls `setCurrentItem(user.isArtist() ? 1 : 0)` and sets `openPage` to null. The comment there says this stops later refreshes from jumping back. That holds only for as long as this activity instance lives.

`openPage` exists only as a field, and the intent is delivered again to a recreated activity. So after a configuration change or a restore from saved state, `onCreate` reads "page_dymanic" from the extra once more. The fresh `UserHomeViewModel` loads again, and the next `onData` repeats the jump.

Here is an example. An artist's page opens with PAGE set to "page_dymanic". Today the first load selects tab 1 and clears `openPage`. The user swipes to tab 0 and rotates the device. The new instance reads "page_dymanic" again, and when the data arrives the pager goes back to tab 1. After the fix, the rotated instance finds the saved value, which is null, so `openPage` stays null. The pager keeps tab 0. The ViewPager probably restores its own position once the adapter is set, and nothing now overrides it.

The opposite case matters too. If the device rotates before the first load finishes, the jump has not happened yet. The saved value is then still "page_dymanic", so the recreated page still lands on the dynamic tab. That is why I store the pending value itself in `onSaveInstanceState` and not a "jump done" flag. Null means consumed, and "page_dymanic" means still to do. Both states carry over as they are.

On restore I read the key only when `containsKey` says it is there. `putString` with a null value still creates the key, so a consumed jump is told apart from a bundle that never had the key. Without the key, the value from the intent is used as before. I put the read inside the existing `savedInstanceState != null` block, next to the title display restore. It sits after `openPage` is taken from the intent, so the saved value wins. The new key gets its own private constant next to `IS_TITLE_DISPLAY`. It is private and only travels through the instance-state bundle, so no caller or stored format depends on it. The `PAGE` extra and the public `PAGE_DYMAMIC` constant stay as they are, so whatever `Router` passes today still works.

The tab index rule is written twice. `onData` uses a ternary, and `onMessageChanged` repeats it with an if/else for `DELETE_DYNAMIC_SUCCESS`, whose comment says it returns to the same index as the `PAGE_DYMAMIC` jump. I move it into one private `getDynamicTabIndex(User)` that returns 1 for artists and 0 otherwise. Both places now pick the same tab by construction. I keep it private and take the user as a parameter. Each caller already holds the user it checked, so there is no second lookup that could disagree.

`onMessageChanged` also calls `mViewModel.getUser().isArtist()` with no check. A delete of a dynamic can be posted while this page is still loading or after its load failed (`STATE_ERROR` only logs). In that case `getUser()` probably returns null and the page crashes on a tab switch. Before a user has loaded, the adapter is not even set, so there is no tab to select. The right result is to do nothing, and the branch now does that when the user is null. This is part of the same fix: selecting the dynamic tab needs a loaded user in both places.

I considered making `onData` ignore `openPage` whenever `savedInstanceState` is non-null. That would lose a jump that was still pending at the time of recreation. I also considered clearing the extra from the intent with `getIntent().removeExtra`. That changes the intent the activity holds and does not cover every way an activity can be rebuilt, while the instance-state bundle is the usual place for this. `onSaveInstanceState` calls super first, so whatever the base activity saves, including view state such as the pager position, is kept.

Comments that would turn false need mending. The `onData` comment should say that the jump is honoured once across recreation too. The delete-branch comment should say that the event is ignored before a user has loaded. The new save method gets a short comment about the pending-versus-consumed meaning.

A test should check four cases. Recreating after the jump keeps the tab the user chose. Recreating before the first load still lands on tab 1 for an artist and tab 0 otherwise. Posting `DynamicInfoMsg` with `DELETE_DYNAMIC_SUCCESS` before any data arrives does not throw. A delete after load still selects the same tab index as the initial jump.

@@ -59,6 +59,8 @@
 	private String artist_id;
 	private TitleBarDisplay mTitleDisplay;
 	private static final String IS_TITLE_DISPLAY = "IS_TITLE_DISPLAY";
+	// Saved openPage value: null once the dynamic-tab jump has been made.
+	private static final String STATE_OPEN_PAGE = "STATE_OPEN_PAGE";
 	private TitleBarDisplay mErrorTitleBarDisplay;
 
 	public static final String PAGE_DYMAMIC = "page_dymanic";
@@ -111,6 +113,11 @@
 			// A title display saved in the instance state is reused; otherwise a fresh one is
 			// made. Either way, the flags below are set again on every create.
 			mTitleDisplay = (TitleBarDisplay) savedInstanceState.getParcelable(IS_TITLE_DISPLAY);
+			// A recreated activity gets the same intent again. The saved value wins over the
+			// extra, so a jump already made is not repeated and a pending one is kept.
+			if (savedInstanceState.containsKey(STATE_OPEN_PAGE)) {
+				openPage = savedInstanceState.getString(STATE_OPEN_PAGE);
+			}
 		}
 		if (mTitleDisplay == null) {
 			mTitleDisplay = new TitleBarDisplay();
@@ -192,10 +199,10 @@
 					mBinding.setUser(user);
 					mTitleDisplay.setShowIvShare(user.isArtist());
 					// A request to open the dynamic page is honoured once: it selects tab 1 for
-					// artists and tab 0 for everyone else. Clearing openPage stops later refreshes
-					// from jumping back to that tab.
+					// artists and tab 0 for everyone else. Clearing openPage stops later refreshes,
+					// and a recreated activity through the saved state, from jumping back to that tab.
 					if (PAGE_DYMAMIC.equals(openPage)) {
-						mBinding.viewpager.setCurrentItem(user.isArtist() ? 1 : 0);
+						mBinding.viewpager.setCurrentItem(getDynamicTabIndex(user));
 						openPage = null;
 					}
 					mTitleDisplay.setTitle(user.getUn());
@@ -230,16 +237,31 @@
 		switch (msg.getChangeType()) {
 			case Message.DELETE_DYNAMIC_SUCCESS:
 				// After a delete, the page returns to the same tab index used by the PAGE_DYMAMIC
-				// jump.
-				if (mViewModel.getUser().isArtist()) {
-					mBinding.viewpager.setCurrentItem(1);
-				}else{
-					mBinding.viewpager.setCurrentItem(0);
-                }
+				// jump. Before a user has loaded there are no tabs to pick from, so the event is
+				// ignored.
+				User user = mViewModel.getUser();
+				if (user != null) {
+					mBinding.viewpager.setCurrentItem(getDynamicTabIndex(user));
+				}
 				break;
 		}
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps whether the dynamic-tab jump is still pending, so a recreated activity neither
+		// repeats a jump already made nor loses one that has not happened yet.
+		outState.putString(STATE_OPEN_PAGE, openPage);
+	}
+
+	/**
+	 * Index of the dynamic tab for the given user: 1 for artists, 0 for everyone else.
+	 */
+	private int getDynamicTabIndex(User user) {
+		return user.isArtist() ? 1 : 0;
+	}
 
 	@Override
 	public void onClick(View v) {
